Projectile and particle sprites vanish abruptly: they draw at full strength right up to the update on which they remove themselves, and are simply gone on the next frame. For bursts of ice particles and stone fragments this reads as a hard pop. I want a way to make a sprite fade out smoothly over its last few updates before it disappears. Sprites should keep looking exactly as they do now unless the fade is switched on, and the sprite's lifetime should stay at 200 updates.

Today every Animation counts its updates in `counter`, and `projectile_loop` compares it against the literal 200. Once `counter >= 200` the sprite removes itself from `MainGameView.brick4list`, `brick5list` and `pplist`. The four paint methods all call `batch.draw` with the current `position.X`, `position.Y` and `rotation`, and they never touch the batch colour. So on update 199 the sprite is fully opaque, and from update 200 it is probably no longer drawn at all. Nothing softens that transition.

Two things are needed for a fade. The first is knowing how much life is left, which means the 200 has to be nameable rather than buried in a comparison. The second is drawing with a reduced alpha during the final stretch. I give the lifetime its own package-level field, `lifetime`, set to 200, and make `projectile_loop` test `counter >= lifetime`. That keeps the removal point exactly where it is and lets the fade calculation refer to the same number instead of repeating the literal.

The fade length is a public int field, `fadeFrames`, that defaults to 0. The sprites are created in MainGameView with the existing five-argument constructor, and I do not want their appearance to change silently. With 0, the new code takes a path that issues the very same draw call as today. A game that wants the effect sets `fadeFrames` on the sprites it creates. A field fits the class better than a new constructor parameter, because the class already exposes tuning values as plain fields, such as `rotationSpeed` and `currX`. A sixth constructor argument would also push every call site into an awkward overload, or force each one to change.

The alpha comes from a small private method, `fadeAlpha`. It returns 1 when `fadeFrames` is 0 or negative, and 1 while the remaining updates, `lifetime - counter`, are at least `fadeFrames`. It returns 0 once nothing is left, and otherwise the remaining count divided by `fadeFrames`. That gives a linear ramp that reaches zero exactly when the sprite removes itself. I considered fading by elapsed fraction of the whole lifetime instead. That would dim the sprite from its first frame, though, which is not what a fade-out is for.

The four paint methods differ only in origin and size. The three 66x66 boxes use origin 33, 33, and the particle uses 20x20 with a random origin between 0 and 24. So I route them all through one private `drawFaded(batch, originX, originY, width, height)`. Putting the colour handling in one place keeps the four methods from each growing the same save, tint and restore sequence. `particalpaint` still calls `ran.nextInt(25)` twice, in the same order, before drawing, so the wobble stays exactly as it is.

The batch colour needs care. A SpriteBatch is shared across every sprite drawn in a frame, so any tint I apply must be undone before returning, or the next sprite would inherit it. I read the four components `r`, `g`, `b` and `a` from `batch.getColor()` into locals before changing anything. I do not keep the returned Color object itself, since a batch may hand back its own mutable colour, which `setColor` then overwrites. I then call `setColor(r, g, b, a * alpha)`, draw, and call `setColor(r, g, b, a)` again. Multiplying rather than replacing the alpha respects whatever tint the caller may already have set. When the alpha is 1 I skip the colour calls entirely, so the default case does no extra colour work at all.

Here is an example with `fadeFrames = 30`. At `counter` 170, 30 updates remain, which is not below 30, so the alpha is 1 and the sprite is drawn as today. At `counter` 185, 15 remain, giving an alpha of 15/30 = 0.5. At `counter` 199, 1 remains, giving about 0.033. The next update brings `counter` to 200, and the sprite removes itself from the three lists as before. Under the present lines all of those frames are fully opaque. With the default `fadeFrames` of 0, all of them stay fully opaque under the new lines too.

There are a few edge cases. If `fadeFrames` is larger than `lifetime`, the ramp simply starts before the first update. At `counter` 0 with `fadeFrames` 400, the alpha is 200/400 = 0.5, which is sensible. A sprite held in a list this class does not clear, such as `animationlist`, keeps updating past 200. With a fade enabled it would sit at alpha 0 from then on. That is consistent with being past its lifetime, and it cannot happen while the fade is off. Paint is probably called after Update in the game loop, so the first drawn frame already reflects one update. That does not affect the ramp's shape.

The float division needs attention. `lifetime - counter` is an int, so I store it in a float before dividing by `fadeFrames`. Otherwise integer division would collapse every intermediate value to 0 and turn the fade back into a pop.

Nothing else in the class needs to change. The constructor, `valuesformation`, the gravity step and the rotation are untouched. Every public and protected method keeps its name and signature, so the calls from MainGameView compile and behave as before. The header comment still describes the 200-update removal, and I extend it with a sentence about the optional fade so it stays accurate.

A test should check several points. `fadeAlpha` should be 1 with `fadeFrames` 0 at every counter value. With `fadeFrames` 30, it should be 1 at counter 170, 0.5 at 185 and 0 at 200. The batch colour after any paint call should equal the colour before it. And the particle draw should still consume exactly two random values per call.

@@ -2,7 +2,8 @@
  * A projectile sprite. It is launched from (x, y) at a random angle with a fixed speed. Each
  * Update spins it by rotationSpeed and moves it one step along a gravity arc. After 200 updates it
  * removes itself from MainGameView's three lists. The paint methods draw it at the current
- * position.
+ * position. Setting fadeFrames above 0 makes it fade out over that many final updates instead of
+ * vanishing at full strength.
  */
 package com.jalnetor.game;
 
@@ -30,6 +31,10 @@
 	Myvector position;
 
 	int counter=0;
+	/* Number of Updates before the sprite removes itself */
+	int lifetime = 200;
+	/* Number of final Updates over which the sprite fades out; 0 keeps it fully opaque */
+	public int fadeFrames = 0;
 	public Animation(TextureRegion tex, float x, float y,  int vel,float rotationSpeed) {
 		this.tex = tex;
 		this.vel = vel;
@@ -73,26 +78,56 @@
 		// Each step adds 1.5 to velocity_y. At angle 90 the climb of 20 per step runs out after
 		// about 13 steps, and then the sprite falls.
 		velocity_y += 1.5;
-		if (counter >=200) {
+		if (counter >= lifetime) {
 			MainGameView.brick4list.remove(this);
 			MainGameView.brick5list.remove(this);
 			MainGameView.pplist.remove(this);
 		}
 	}
+	/* Alpha for the current frame: 1 until the last fadeFrames updates, then down to 0 */
+	private float fadeAlpha() {
+		if (fadeFrames <= 0) {
+			return 1f;
+		}
+		float left = lifetime - counter;
+		if (left >= fadeFrames) {
+			return 1f;
+		}
+		if (left <= 0) {
+			return 0f;
+		}
+		return left / fadeFrames;
+	}
+
+	/* Draws the sprite, scaling the batch alpha while fading and restoring it afterwards */
+	private void drawFaded(SpriteBatch batch, float originX, float originY, float width, float height) {
+		float alpha = fadeAlpha();
+		if (alpha >= 1f) {
+			batch.draw(tex, position.X, position.Y, originX, originY, width, height, 1, 1, rotation);
+			return;
+		}
+		float r = batch.getColor().r;
+		float gr = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(r, gr, b, a * alpha);
+		batch.draw(tex, position.X, position.Y, originX, originY, width, height, 1, 1, rotation);
+		batch.setColor(r, gr, b, a);
+	}
 	public void stone5paintBox(SpriteBatch g) {
 		// Origin (33, 33) is the centre of the 66x66 quad, so rotation spins it in place.
-		g.draw(tex, position.X, position.Y,33, 33, 66,66, 1, 1, rotation);
+		drawFaded(g, 33, 33, 66, 66);
 	}
 	protected void stone4paintBox(SpriteBatch batch) {
-		batch.draw(tex, position.X, position.Y,33, 33, 66,66, 1, 1, rotation);
+		drawFaded(batch, 33, 33, 66, 66);
 	}
 	protected void particalpaint(SpriteBatch batch) {
 		// The origin is re-randomised to 0 to 24 on each draw, so the 20x20 particle wobbles
 		// around a shifting pivot.
-		batch.draw(tex, position.X, position.Y,ran.nextInt(25),ran.nextInt(25),20,20, 1, 1, rotation);
+		drawFaded(batch, ran.nextInt(25), ran.nextInt(25), 20, 20);
 	}
 	protected void paintBox(SpriteBatch batch) {
-		batch.draw(tex, position.X, position.Y,33, 33, 66,66, 1, 1, rotation);
+		drawFaded(batch, 33, 33, 66, 66);
 	}
 	
 }
